When a blood-pressure device is switched on or off in the device list, the row forgets the request while the server is still answering. Any redraw puts the switch back to the old position, and a second tap sends the same change again instead of undoing it. One device's failure also flips back others still waiting. A switch should keep showing the requested position until its own reply arrives, and taps on it meanwhile should send nothing and tell the user to wait. Failed changes should still return to the old position, and successful ones should still trigger the refresh.

The switch in a row is drawn from one source only, device.getStatus(). A tap flips the image on the view that was tapped and calls changeStatus, but nothing records that a change is under way. The device object keeps its old status, as the comment in the click handler admits. For as long as the request is in flight, the picture on screen and the data behind it disagree, and the picture survives only until the row is drawn again.

Three visible problems follow from that one gap. Scrolling the row away and back rebinds it and shows the old position. A second tap reads the same old status and so posts the same target again. And onError calls notifyDataSetChanged, which restores every switch from its device, including switches whose own requests have not been answered yet.

Take a device whose status is "0". The first tap shows the open image and calls changeStatus with true. If the user changes their mind and taps again before the reply, getStatus() still gives "0", so the handler takes the same branch, shows the open image again and calls changeStatus with true a second time. The user means to cancel and instead repeats the request, with no hint on screen that this happens.

Now take two devices, both at "0", with both switches tapped. If the first request ends in onError, today's redraw draws both closed, although the second request is still running and may well succeed. The user then sees a switch that looks off and is tempted to tap it again, which sends another "on". What is missing is knowledge of which devices are waiting and what each was asked to become.

So I keep a small map in the adapter from device serial to requested status, using the same "1" and "0" that the drawing code compares against. An entry exists from just before the request is sent until its reply comes back. The drawing code asks a helper for the status to show: the requested one if there is an entry, otherwise the device's own. A value other than "1" or "0" still leaves the image alone, as it does now.

The key is the serial rather than the row position or the BPDevice object. Positions shift when the list changes, and a reload may well replace the device objects with new ones, while the serial is what changeStatus already sends to the server to name the device. I assume serials are unique within the list; since the request relies on them to pick out a device, that is probably safe.

To end the wait for the right device, the adapter has to know whose reply it is receiving. At present it registers itself as the listener for every request, and its callbacks get a thread_tag and a payload on a reply, or an error code and a message on an error. The tag probably identifies the kind of request rather than the device, so I don't want to build on it. Instead each request gets its own small listener that holds the serial, removes that entry, and then hands the reply on to the adapter's existing onDataChanged or onError.

That delegation keeps the outcome handling where it is. The adapter still implements DomCallbackListener with the same public methods, the failure toast is unchanged, and a successful reply still reaches the RefreshCallBack. ActBindingList constructs the adapter with three arguments and registers itself through setOnRefreshCallBackClick, so neither call needs to change and it receives isOpenClick as before.

The order inside the new listener matters. The entry has to go before the adapter handles the reply, because onError redraws the rows immediately; with the entry still present, the failed switch would keep showing the requested position. In the two-device example, the first device's error removes only its own entry. The redraw then shows the first switch closed from status "0" and the second one open from its requested "1", which is what is really going on.

Likewise the entry is written before the request goes out. If the helper were ever to report an error synchronously, writing it afterwards would leave a stale entry behind and lock that switch. It is also written only on the branch where the network is available. Without a connection nothing is sent, no entry is made, and the redraw puts the image straight back, so an offline tap behaves as it does now.

For a tap during the wait I considered queuing the opposite change, or sending it at once. Both need a rule for replies that arrive out of order and for a first request that fails while the second is outstanding, which is a lot of machinery for one switch. Disabling the view is simpler, but then a tap gets no response at all. A short toast and an early return tells the user why nothing moves and guarantees one outstanding change per device. Other devices stay free to switch meanwhile.

Writing the requested status into the device would be another route, but it makes the model claim something the server has not accepted, and a failure would then need the previous value restored by hand. Keeping the request apart means that dropping one map entry is the whole rollback. It also leaves the status comparison in the click handler correct: once a tap gets past the waiting check, the device's own status is the right thing to invert.

There are limits I accept. After a successful reply the wait ends, and the device still holds its old status until the list is reloaded, so a redraw in that short interval can show the old position, just as it can now. If the request helper ever drops a request without calling either callback, that switch stays locked for the life of this adapter; whether it reports timeouts through onError still has to be checked. The map needs no locking as long as replies arrive on the main thread, which they probably do, since the callbacks already show toasts and redraw rows.

Tests should pin the behaviour per device. With status "0", one tap followed by a fresh bind of the row should show the open image, and a second tap should produce no second request. With two devices waiting, an error for one should close only that one. After that error, a new tap on the failed device should send "1" again, which proves the wait really ended. A successful reply should call isOpenClick once, and an offline tap should leave the switch free to be tapped again. The comments that describe redraws as always using the device's status need rewording to match.

@@ -3,9 +3,11 @@
  * whether it is switched on. Tapping the binding text opens the unbinding screen, or a Bluetooth
  * or SIM binding screen chosen by connection type; the buy control opens a web page for the
  * device's commodity. Tapping the switch flips its image at once and posts the new status through
- * changeStatus, and the adapter itself receives the reply as the DomCallbackListener. A successful
- * reply goes to the RefreshCallBack, while a failure or a lack of network redraws the rows from
- * the devices' unchanged status.
+ * changeStatus. Until the reply comes, the row keeps showing the requested position and further
+ * taps on its switch send nothing. Each reply first ends that wait for its own device and then
+ * goes through the adapter's DomCallbackListener methods. A successful reply goes to the
+ * RefreshCallBack, while a failure or a lack of network redraws the rows, which puts that switch
+ * back to the device's unchanged status and leaves switches that are still waiting as they are.
  */
 package cn.garrotro.quanjia.adapter.bloodpressure;
 
@@ -45,10 +47,16 @@
     private int itemViewResource;
     private LayoutInflater listContainer;
     /**
-     * Set from the status of whichever row was drawn last, so all rows share it; it is only
+     * Set from the status shown on whichever row was drawn last, so all rows share it; it is only
      * logged.
      */
     private boolean isOpen;//是否开着开关
+    /**
+     * Switch changes that are still waiting for the server, as device_sn to the requested status
+     * ("1" for on, "0" for off). It is keyed by device_sn so that an entry still fits its device
+     * after the owner has reloaded the list.
+     */
+    private final HashMap<String, String> pendingStatus = new HashMap<String, String>();//等待服务器返回的开关状态
     private AppContext app;
     /**
      * Login info read once at construction; its profile id and token are sent with every status
@@ -172,12 +180,14 @@
                 context.startActivity(intent);
             }
         });
-        // Only status "1" and "0" set the switch image; isOpen follows the same value.
-        if (device.getStatus().equals("1")){
+        // Only status "1" and "0" set the switch image; isOpen follows the same value. A change
+        // that is still waiting for its reply is drawn in the requested position.
+        String shownStatus = getShownStatus(device);
+        if (shownStatus.equals("1")){
             holder.kaiguan.setImageResource(R.drawable.bp_open_banding);
             isOpen = true;
         }
-        else if (device.getStatus().equals("0")) {
+        else if (shownStatus.equals("0")) {
             holder.kaiguan.setImageResource(R.drawable.bp_close_banding);
             isOpen = false;
         }
@@ -186,9 +196,16 @@
             @Override
             public void onClick(View v) {
                 Log.i("mmm", "device.getStatus()----" + device.getStatus());
+                // While a change is waiting for its reply, the device still holds the old status,
+                // so another tap would only send the same change again. It is answered with a hint
+                // instead.
+                if (pendingStatus.containsKey(device.getDevice_sn())) {
+                    Toast.makeText(context, "正在切换，请稍候！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The image flips before the server answers, and the device's status field is not
-                // changed here. A later notifyDataSetChanged therefore redraws the image from the
-                // old status.
+                // changed here. changeStatus records the requested status, and a redraw uses that
+                // record until the reply comes.
                 if (device.getStatus().equals("1")) {
                     ((ImageView)v).setImageResource(R.drawable.bp_close_banding);
                     changeStatus(device.getDevice_sn(), false);//关闭
@@ -204,15 +221,30 @@
 
 
     /**
-     * Sends the new switch state for one device; the reply arrives in onDataChanged. With no
-     * network, or when the change fails, a toast appears and the rows are redrawn from the
-     * devices' unchanged status.
+     * Returns the status the switch of this device should show: the requested one while a change
+     * is waiting for its reply, otherwise the device's own.
+     */
+    private String getShownStatus(BPDevice device) {
+        String requested = pendingStatus.get(device.getDevice_sn());
+        if (requested != null) {
+            return requested;
+        }
+        return device.getStatus();
+    }
+
+    /**
+     * Sends the new switch state for one device and records it as waiting; the reply arrives in a
+     * StatusReplyListener made for this device. With no network nothing is recorded. In that case,
+     * or when the change fails, a toast appears and the rows are redrawn, so this switch returns
+     * to the device's unchanged status.
      */
     private void changeStatus(String device_sn, boolean isOpen) {
 
         if (app.isNetworkConnected()) {
+            // Recorded before sending, so that a reply can never come ahead of its record.
+            pendingStatus.put(device_sn, isOpen ? "1" : "0");
             BPRequestHelper requestHelper = new BPRequestHelper(context, Action.BP_CHANGE_STATUS);
-            requestHelper.setUiDataListener(this);
+            requestHelper.setUiDataListener(new StatusReplyListener(device_sn));
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("profile_id", user.getProfile_id() + "");
             params.put("device_sn", device_sn);
@@ -250,10 +282,36 @@
     @Override
     public void onError(String errorCode, String errorMessage) {
         Toast.makeText(context, "操作失败！请重试！", Toast.LENGTH_SHORT).show();
-        // Redrawing restores every switch image from the unchanged device status, undoing the flip
-        // made on tap.
+        // Redrawing restores the failed switch from the unchanged device status, undoing the flip
+        // made on tap. Switches still waiting for their own reply keep the requested position.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Receives the reply to one switch change and so knows which device it belongs to. It ends the
+     * wait for that device and leaves the rest to the adapter's own callbacks.
+     */
+    private class StatusReplyListener implements DomCallbackListener {
+        private final String device_sn;
+
+        StatusReplyListener(String device_sn) {
+            this.device_sn = device_sn;
+        }
+
+        @Override
+        public void onDataChanged(String thread_tag, Object object) {
+            // The record goes first, because the adapter may redraw the rows while handling the
+            // reply.
+            pendingStatus.remove(device_sn);
+            DeviceListAdapter.this.onDataChanged(thread_tag, object);
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMessage) {
+            pendingStatus.remove(device_sn);
+            DeviceListAdapter.this.onError(errorCode, errorMessage);
+        }
     }
 
     /**
